An offer card whose JSON carries a key with an empty or whitespace-only value hands that blank text to callers, while a missing key gives null. Code that checks for null to leave out a brand, location or other detail therefore lets the blank through. All six getters should report null in both cases. Text with content, including its surrounding spaces, must come back unchanged, and equality, hash and printed form should keep using the received values.

Each getter on the card hands back its field exactly as it was stored. The class comment says that a key missing from the JSON leaves its field null, so null is already how a card says it has no value for something. A key that is present but holds no text is a second way of saying the same thing, and the getters let it through as an ordinary string. The one test a caller would naturally write, a comparison with null, then misses half of the cases.

Take a card received with brand set to three spaces and no location key. Today getBrand returns the three spaces and getLocation returns null, although neither tells a reader anything. With the new lines both return null. For a title of " Night shift " the getter returns that same string before and after, spaces included. I want to decide only whether there is text at all, not tidy it, because trimming would change values that are usable now, and an id in particular must go back to whoever needs it exactly as it came.

I put the rule in the getters and not in a constructor. Gson fills the annotated fields itself after it has created the object, so a check on constructor arguments would not see the values that come from JSON. A custom Gson adapter on each field could do it during parsing, but it would have to repeat the way Gson reads strings, and it would do nothing for cards built directly in code. The getters are the one point that both kinds of card pass through. One small private helper keeps the six of them on the same rule, and I include the id because a blank id identifies no offer.

The cost is that the stored value and the reported value can now differ. A card with a blank brand and one with no brand give the same answer from getBrand, yet equals still tells them apart, and toString still prints the blank. I accept that: those methods describe what was received, which is useful when looking at a response, and changing them would alter comparisons that nobody needs altered. The class comment has to say so, since it is where a reader learns what null means here. JobSearchApiProvider loops over the cards, and since any key may be missing it probably copes with null already, but its handling of each getter still has to be checked.

A test should parse JSON with a key absent, empty, and made of spaces or a tab, and expect null from the getter each time, for all six keys. It should also pin that padded text comes back untouched, and that a blank card and an absent one remain unequal. The check relies on trim, so a value made only of non-breaking spaces still counts as text; I leave that as a known limit.

@@ -2,8 +2,10 @@
  * Holds one job offer from a result list: its id, title, brand, location, employment type and
  * contract type, all strings that Gson maps from JSON keys of the same names. The fields are final
  * and can only be read through getters, and a key missing from the JSON leaves its field null.
- * equals, hashCode and toString use all six fields, so two cards with identical values are equal
- * even when they are separate objects.
+ * A getter also returns null when its field holds only blank text, so callers have a single check
+ * for "no value". equals, hashCode and toString use all six fields as they were received, so two
+ * cards with identical values are equal even when they are separate objects, but a blank field and
+ * a null one still differ.
  */
 package com.midevio.worker.data.provider.network.jobsearchapi.dto;
 
@@ -54,27 +56,38 @@
     }
 
     public final String getBrand() {
-        return this.brand;
+        return textOrNull(this.brand);
     }
 
     public final String getContractType() {
-        return this.contractType;
+        return textOrNull(this.contractType);
     }
 
     public final String getEmploymentType() {
-        return this.employmentType;
+        return textOrNull(this.employmentType);
     }
 
     public final String getId() {
-        return this.id;
+        return textOrNull(this.id);
     }
 
     public final String getLocation() {
-        return this.location;
+        return textOrNull(this.location);
     }
 
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
+    }
+
+    // A key can be present in the JSON and still hold no text. That means the same as a missing
+    // key, so both read as null. Any other text is returned as it is, with the spaces around it.
+    // Gson sets the fields directly, so the check is made on reading and not in the constructor.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     public String toString() {
